An applied pause or resume can reach an ad listener under two names: onPauseApplied and onResumeApplied, or the older SDK's onPauseAdApplied and onResumeAdApplied. Today a listener that only knows the older names still hears the newer ones, but not the reverse: if the older names are reported to a listener that only implements the newer ones, the event silently disappears and the host can stay out of step with the ad. A listener implementing either name should receive the event exactly once, whichever name is reported. Listeners implementing both names, or neither, should behave as they do now.

The interface carries two names for each of two events. onPauseApplied and onResumeApplied are one pair, onPauseAdApplied and onResumeAdApplied the other, and the comment above the first says that listeners of the older SDK know the second. All four are default methods, so a listener may implement any subset of them and still compile. That freedom is only safe if the defaults carry the event to whichever name the listener did implement.

At present they do so in one direction. The default onPauseApplied calls onPauseAdApplied, and the default onResumeApplied calls onResumeAdApplied. The older pair have empty bodies. An event that arrives under an older name, at a listener which overrides only the newer one, lands in an empty method and is gone, with no exception and no return value to hint at it.

Both halves of that combination exist in the program. There is an AdView that calls onResumeAdApplied on its listener right after onLandingViewClosed, and TVKVideoPostRollAdImpl implements onPauseApplied and onResumeApplied. Whether those two ever meet at run time still has to be checked, but the interface is what lets hosts and SDK variants be combined, so it should not depend on their never meeting.

Take a listener that overrides only onResumeApplied and counts its calls. Under the present lines, calling onResumeApplied on it gives a count of one, while calling onResumeAdApplied leaves the count at zero. With the change the second call also gives one: the default onResumeAdApplied passes the event to onResumeApplied, which is the override. A listener that overrides only onPauseAdApplied gets one call for either pause name today, and still does afterwards.

The obvious step, having each older default call its newer counterpart, is wrong on its own. A listener that overrides neither name would bounce between the two defaults until the stack overflows, and today that listener is perfectly legal and quiet. So the defaults need to know when an event has already been passed on once, and stop there.

An interface has no instance fields to remember that in, so I keep the memory in a small package-private helper, AppliedRelay, beside the interface. Each default asks it to begin for this listener, returns if the listener is already being served, and otherwise calls the other name and ends in a finally block. For the listener with no overrides, onPauseApplied begins, calls onPauseAdApplied, whose default is refused and returns, and the outer call finishes. The result is the same silence as now.

I considered asking by reflection whether the listener overrides the other name. That ties behaviour to method names held as strings, which break when classes are renamed at build time, and it does not help when overrides of both names call up to the interface defaults: the two would still chase each other. Tracking the event in progress deals with both cases without inspecting the class at all.

The call-up case deserves a closer look, because it is a reasonable thing for a host to write. Suppose onPauseApplied is overridden and ends with a call to the interface's default. Reported as onPauseApplied, the override runs, the default begins and calls onPauseAdApplied, and that default is refused, so the override has run once. Reported as onPauseAdApplied, that default begins, the override runs, and its call up to the default is refused. Again it runs once.

The record has to be narrow. It is held per thread, so a pause on one thread does not suppress one on another. It compares listeners by identity, so a listener that hands the event to a second listener does not block it, even if the two happen to be equal. Pause and resume have separate instances, because a host may well resume from inside its handling of a pause, and that resume must still be passed on. I create the thread-local value through an initialValue override instead of withInitial, as the latter is missing on older Android releases.

Two behaviours shift at the margin. If a listener, while handling a pause that is being passed on, causes another pause to be reported to itself on the same thread through a default, the inner one is dropped; today the newer name would pass it on again. And a class that overrides onPauseApplied and directly calls its own inherited onPauseAdApplied, which does nothing now, would see its override entered a second time before the relay stops. The first is a repeat of an event already being handled, and the second is a call without a purpose today, so I accept both, though a search through the implementations for the second is worthwhile.

There is also the question of an SDK that reports both names for a single event. A listener with only the newer name would then be told twice. That is already what a listener with only the older name gets under the present lines, since the newer default passes the event along in addition to the direct call, so the change makes the two kinds of listener alike and introduces no new rule. I expect each SDK variant probably uses just one name, but that should be confirmed at the call sites.

Listeners that implement both names and do not call up to the defaults are untouched, because none of the defaults run for them. Exceptions thrown by a listener still travel to the caller as before; the finally block only makes sure that the listener is not left marked, which would otherwise make the defaults swallow every later event of that kind they should pass on to it on the same thread. No signature changes, so existing implementations keep compiling. The comment on onPauseApplied describes only one direction, so it needs rewording, and the interface comment should tell implementers that one name of each pair is enough.

Tests should pin the matrix for pause and for resume: a listener overriding only the newer name, only the older name, both, and neither, each called under both names. The single overrides expect exactly one call, the double override expects only the method that was reported, and the last just has to return. Beyond that I would cover an override that calls up to the default, a resume reported from within a pause, one listener forwarding to another, and a listener that throws once and must still receive the next event.

@@ -3,11 +3,18 @@
 import com.tencent.ads.data.AdTickerInfo;
 import com.tencent.ads.data.AdVideoItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Callbacks from the ad SDK to the host. reportPlayPosition and getDevice return values to the SDK
  * rather than notify it.
+ * <p>
+ * An applied pause or resume has two names, onPauseApplied and onResumeApplied, and for the older
+ * SDK onPauseAdApplied and onResumeAdApplied. A listener needs to implement only one name of each
+ * pair: the default of the other name passes the event on to it.
  */
 public interface AdListener {
 
@@ -79,19 +86,55 @@
 	default void onSeekAd(int iseekPosition) {
 	}
 
-	/** The pause (ad) was applied. Listeners of the older SDK take it as onPauseAdApplied. */
+	/**
+	 * The pause (ad) was applied. Listeners of the older SDK take it as onPauseAdApplied, to which
+	 * the default passes it on.
+	 */
 	default void onPauseApplied() {
-		onPauseAdApplied();
-	}
-
+		if (!AppliedRelay.PAUSE.begin(this)) {
+			return;
+		}
+		try {
+			onPauseAdApplied();
+		} finally {
+			AppliedRelay.PAUSE.end(this);
+		}
+	}
+
+	/** The resume was applied. The default passes it on to onResumeAdApplied. */
 	default void onResumeApplied() {
-		onResumeAdApplied();
-	}
-
+		if (!AppliedRelay.RESUME.begin(this)) {
+			return;
+		}
+		try {
+			onResumeAdApplied();
+		} finally {
+			AppliedRelay.RESUME.end(this);
+		}
+	}
+
+	/** The older SDK's name for onPauseApplied, to which the default passes it on. */
 	default void onPauseAdApplied() {
-	}
-
+		if (!AppliedRelay.PAUSE.begin(this)) {
+			return;
+		}
+		try {
+			onPauseApplied();
+		} finally {
+			AppliedRelay.PAUSE.end(this);
+		}
+	}
+
+	/** The older SDK's name for onResumeApplied, to which the default passes it on. */
 	default void onResumeAdApplied() {
+		if (!AppliedRelay.RESUME.begin(this)) {
+			return;
+		}
+		try {
+			onResumeApplied();
+		} finally {
+			AppliedRelay.RESUME.end(this);
+		}
 	}
 
 	/** Mid-roll and IVB break times, for listeners of the older SDK. */
@@ -133,3 +176,36 @@
 		return null;
 	}
 }
+
+/**
+ * Remembers which listeners are being passed an applied pause or resume under its other name, so
+ * that the two defaults of a pair do not call each other forever when neither is overridden.
+ */
+final class AppliedRelay {
+
+	static final AppliedRelay PAUSE = new AppliedRelay();
+
+	static final AppliedRelay RESUME = new AppliedRelay();
+
+	/** The listeners being served on the current thread, compared by identity. */
+	private final ThreadLocal<Set<AdListener>> relaying = new ThreadLocal<Set<AdListener>>() {
+		@Override
+		protected Set<AdListener> initialValue() {
+			return Collections.newSetFromMap(new IdentityHashMap<AdListener, Boolean>());
+		}
+	};
+
+	private AppliedRelay() {
+	}
+
+	/**
+	 * @return false if the event is already being passed on to this listener
+	 */
+	boolean begin(AdListener listener) {
+		return relaying.get().add(listener);
+	}
+
+	void end(AdListener listener) {
+		relaying.get().remove(listener);
+	}
+}
